A single malformed app start header, for example one with a line break in its value, makes setHTTPHeaders throw, so the request is never built. A malformed TAG header is only logged and skipped. Start headers should get the same tolerance, with the valid ones still applied.

setHTTPHeaders treats its two header sources differently. Each TAG entry goes to builder.header inside its own try/catch, so a rejected entry is logged through NetworkConfigHolder.networkCommunicator and the loop moves on. The loop over startHeaders calls builder.header bare. OkHttp throws IllegalArgumentException for an empty name or for illegal characters in a value, and here that exception leaves the method, dropping the remaining start headers with it. HeadersInterceptor builds its requests through this method, so one bad start entry probably breaks every call that passes through it for as long as the map stays set.

Take start headers "X-Start" to "app-start", "X-Bad" to "a\nb" and "X-Last" to "z", in that order. At present "X-Start" is set, "X-Bad" throws, "X-Last" is never reached and the caller gets the exception instead of a builder. With the fix "X-Bad" is logged, "X-Start" and "X-Last" are both on the builder, and the builder is returned. A map holding only "X-Start" gives the same result either way.

I want the catch per entry. One try around the whole start loop would stop the exception but still lose everything after the bad entry. Since the TAG loop already has exactly the handling I need, I move it into a small private helper that both loops call, so the two cannot drift apart again. The TAG loop keeps its emptiness check outside the helper. I don't extend that check to start headers: an empty value is accepted today and can blank a TAG header of the same name, and that should keep working. An empty start key, which throws today, becomes a logged skip.

When a start header that would override a TAG header is rejected, the TAG value should survive, because OkHttp validates before it replaces. A test should pin that down, along with a bad entry placed between two good ones and an empty start value still being applied. The visible difference for callers is that a malformed start header no longer surfaces as an exception from setHTTPHeaders, only as a logged one.

@@ -59,22 +59,32 @@
                 // Entries with an empty key or value are skipped. A rejected entry is logged, and
                 // the remaining entries are still applied.
                 if (key.isNotEmpty() && value.isNotEmpty()) {
-                    try {
-                        builder.header(key, value)
-                    } catch (e: Exception) {
-                        NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
-                    }
+                    setHeaderOrLog(builder, key, value)
                 }
             }
         }
         val startHeaders = appStartHeaders
         if (startHeaders != null && !startHeaders.isEmpty()) {
+            // Unlike TAG headers, an empty value is not skipped here, so it can blank a TAG header.
             for ((key, value) in startHeaders) {
-                builder.header(key, value)
+                setHeaderOrLog(builder, key, value)
             }
         }
         return builder
     }
+
+    /**
+     * Sets one header. If the builder rejects the name or value, the exception is logged and the
+     * header is left out, so the caller can go on with its other entries.
+     */
+    private fun setHeaderOrLog(builder: Request.Builder, key: String, value: String) {
+        try {
+            builder.header(key, value)
+        } catch (e: Exception) {
+            NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
+        }
+    }
+
     @JvmStatic
     fun getHttpHeaders(TAG: String): MutableMap<String, String>? {
         return NetworkConfigHolder.getHeaders(TAG)
